A region can say whether a single point lies inside it, but not whether another rectangle overlaps it. Callers that lay out media or push widgets off screen have no simple way to ask whether one region is visible within another, such as the display region.

Today the class only answers point questions about containment. `contains(float x, float y)` compares a coordinate against `left`, `left + width`, `top` and `top + height`, with inclusive edges. Media and widget code builds many regions, including an off-screen position whose top is set to minus the height and then another 10. There is no method that asks whether such a region still overlaps the screen region from `fromDisplay`. Each caller would have to write its own four comparisons and get the field order right. That is easy to get wrong here, because the constructor takes top before left.

I will add an `intersects(Region other)` method beside `contains`. One option is to test the corners of one region with `contains`. That misses cases where neither region has a corner inside the other, such as a cross shape. It also inherits the inclusive edges. Two regions that sit side by side would then count as overlapping. So I compare the intervals on both axes directly, with strict inequalities, so regions that only share an edge do not overlap. I also require both regions to have a positive width and height. Without that, a zero-width region strictly inside another would pass the interval test. An empty region should overlap nothing. I will not add a null check, which matches how the copy constructor treats its argument.

The header comment lists what the class offers, so it has to mention the new overlap test. Nothing existing changes, and callers compile as before.

Take Region(0, 0, 100, 50) and Region(10, 90, 100, 50), in the order top, left, width, height. The interval checks are 0 < 190, 90 < 100, 0 < 60 and 10 < 50, so the result is true. Region(0, 100, 100, 50) touches the first one only at x = 100, so it gives false. A region at top -60 with height 50 against the display Region(0, 0, 1920, 1080) fails 0 < -10, so it gives false. A test should pin down these three cases, a zero-height region lying inside another, and the fact that the result is the same whichever region is the receiver.

@@ -1,7 +1,7 @@
 /*
  * Stores a rectangle as top, left, width and height, with a copy constructor and a factory that
  * sizes a region to the default display. It also formats the region as text, tests whether a point
- * lies inside it and compares its sides.
+ * lies inside it or another region overlaps it, and compares its sides.
  */
 package app.core;
 
@@ -91,4 +91,19 @@
         // 0) is not.
         return !(x < this.left) && !(x > (this.left + this.width)) && !(y < this.top) && !(y > (this.top + this.height));
     }
+
+    /**
+     * Does this region overlap the other one?
+     */
+    public boolean intersects(Region other) {
+        // Regions that only share an edge do not overlap: Region(0, 0, 100, 50) and
+        // Region(0, 100, 100, 50) give false. A region with no width or height overlaps nothing.
+        if (this.width <= 0 || this.height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        return this.left < (other.left + other.width)
+                && other.left < (this.left + this.width)
+                && this.top < (other.top + other.height)
+                && other.top < (this.top + this.height);
+    }
 }
